When an Alipay request goes wrong, AliPayActivity often says nothing useful. A payment launched without order info or a signature, or a launch with an unrecognised flag, leaves the screen open with no message and no result. An exception thrown by the SDK call is not caught, a failed payment with an empty memo shows an empty toast, and every failed authorization shows the same bare text. Each failure should close the screen, tell the caller, and give the user a reason where one is known. Successful requests, pending payments and existing result codes must behave as they do now.

The activity is only a relay: it starts one SDK call and is meant to finish once there is an outcome. The trouble is that finishing depends on a message reaching the handler, and several failures never send one. In those cases nothing closes the screen, the caller gets no result, and the user has to press back without knowing what happened.

The first dead end is the switch on payFlag in onCreate. It has cases for SDK_PAY_FLAG and SDK_AUTH_FLAG and nothing else, so a launch with the flag 7 starts neither task and simply returns. I add a default branch that logs the flag, shows a short message, sets RESULT_CANCELED and finishes. I post no event there, because an unknown flag says neither that a payment failed nor that an authorization failed, and choosing one of the two events would mislead whoever listens.

The second dead end is toPay. The worker starts only when both orderInfo and sign are non-empty, and there is no else. With orderInfo "a=1" and an empty sign, the present lines do nothing at all. With the new lines the user sees a message that the order information is incomplete, PayErrorEvent is posted, the result code is 0 and the activity finishes.

That outcome is deliberately the one an ordinary failed payment already produces: PayErrorEvent plus setResult(0). A caller that handles a failed payment today should therefore need nothing new to handle this one. I put the four steps in a small private method, failPay, because the handler needs the same ending when no result string comes back. Two hand-written copies could drift apart, for instance by one of them forgetting the event.

The third gap is in the workers. Both alipay.pay and authTask.auth run on a plain thread with nothing around them, so a runtime exception there escapes the thread, which on Android normally brings the whole process down. Catching RuntimeException around just the blocking call lets the worker still send its message, with a null result in place of a string. I do not catch Error, since running out of memory is not something this screen can sensibly recover from.

I considered having the catch block report the failure directly, but it runs on the worker thread, while toasts, setResult and finish belong on the main thread. The message route already crosses that boundary. The authorization side also already has a branch for a null or empty object, so sending null fits what is there and needs no extra message code.

The payment side has no such branch. resolvePay casts msg.obj and passes it straight to PayResult, whatever it holds. How PayResult treats null is decided in that class, and probably it just leaves its fields unset, but I prefer not to rely on that. The new check handles a null or empty string first and returns, so parsing only ever sees real text.

The wording for that case needs care. If the SDK threw or returned nothing, I cannot say that the payment did not go through, because the failure may have come after the user confirmed it. The message therefore says that no payment result was obtained and asks the user to check the order status, which is safer than a flat statement that the payment failed and an implied invitation to pay again.

Next comes the memo. For statuses other than 9000 and 8000 the present code toasts payResult.getMemo() as it is. If the status is "6002" and the memo is empty, the user gets a toast with no text. With the new lines an empty memo falls back to a text built from the status, here "支付失败：网络连接出错". A memo that has content is still shown exactly as the SDK wrote it, since that is more specific than anything I can compose.

The fallback names only two statuses, 6001 for a cancelled operation and 6002 for a network error, as these are the ones a user can act on. Anything else shows the code itself, so a status of "4000" gives "支付失败，错误码：4000", which at least can be quoted to support. A null or empty status returns the prefix alone, and that check has to come before the switch because switching on a null string throws.

Authorization uses the same helper with its own prefix. One case there needs separate thought: success requires status 9000 and result code 200 together, so a failure can carry the status 9000. Printing 9000 as the error code would be confusing. For status "9000" with result code "202", today's toast is "授权失败"; the new one is "授权失败，错误码：202", because the result code is what went wrong.

The events on the authorization side keep their shape. A parsed failure still posts AliAuthResultEvent with the AuthResult and false, and a missing result still posts it with null and false, though its toast now adds that no result was obtained. The comment on the authResult field explains when it is null, and since a thrown exception now leads there as well, that comment has to say so.

I leave the success conditions alone, and status 8000 too. It still posts PayErrorEvent, returns result code 1 and shows no toast. One could argue about whether a pending payment deserves a message, but callers may already present that state themselves on seeing the 1, and changing it would go beyond reporting failures.

A test should pin down that an unknown flag, a missing orderInfo and a missing sign each finish the activity with code 0, and that only the latter two post PayErrorEvent. It should feed the handler null and an empty string for a payment and expect one event and one finish. It should also check an empty memo against a filled one, authorization with 9000 and a code other than 200, and that 9000 and 8000 payments still return RESULT_OK and 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.alipay.sdk.app.AuthTask;
@@ -54,7 +55,8 @@
         // must exist before toPay or toAuth starts a worker that sends to it.
         mHandler = new MyHandler(this);
         payFlag = getIntent().getIntExtra(PayConfig.FLAG, SDK_PAY_FLAG);
-        // Any other flag value starts neither task.
+        // Any other flag value starts neither task; the launch is rejected so the user is not left
+        // on a screen where nothing runs.
         switch (payFlag) {
             case SDK_PAY_FLAG:
                 toPay();
@@ -62,13 +64,20 @@
             case SDK_AUTH_FLAG:
                 toAuth();
                 break;
+            default:
+                Log.e(TAG, "unknown request flag: " + payFlag);
+                ToastUtils.showToast("不支持的支付宝请求");
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
     private void toPay() {
         String orderInfo = getIntent().getStringExtra(PayConfig.ORDERINFO);
         String sign = getIntent().getStringExtra(PayConfig.SIGN);
-        // If either extra is null or empty, no worker starts and no result is posted.
+        // If either extra is null or empty, no worker starts and the payment is reported as failed
+        // straight away.
         if (!TextUtils.isEmpty(orderInfo) && !TextUtils.isEmpty(sign)) {
             // Appends the quoted signature and the sign type to the order string; for example,
             // orderInfo a=1 with sign xyz gives a=1&sign="xyz"&sign_type="RSA".
@@ -77,9 +86,15 @@
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(AliPayActivity.this);
-                    // Blocking call, which is why it runs on a separate thread and not on the main
-                    // thread.
-                    String result = alipay.pay(payInfo, true);
+                    String result = null;
+                    try {
+                        // Blocking call, which is why it runs on a separate thread and not on the
+                        // main thread.
+                        result = alipay.pay(payInfo, true);
+                    } catch (RuntimeException e) {
+                        // The result stays null, which resolvePay reports as a missing result.
+                        Log.e(TAG, "pay request failed", e);
+                    }
                     Message msg = new Message();
                     // Always SDK_PAY_FLAG here, because toPay is reached only from that switch
                     // case.
@@ -88,7 +103,20 @@
                     mHandler.sendMessage(msg);
                 }
             });
-        }
+        } else {
+            failPay("支付失败：订单信息不完整");
+        }
+    }
+
+    /**
+     * Ends a payment for which there is no SDK result to parse: posts PayErrorEvent, returns
+     * result code 0, shows the message and closes the screen. Main thread only.
+     */
+    private void failPay(String message) {
+        EventUtils.post(new PayErrorEvent());
+        setResult(0);
+        ToastUtils.showToast(message);
+        finish();
     }
 
     private void toAuth() {
@@ -96,8 +124,14 @@
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(AliPayActivity.this);
-                // Blocking call, run on a worker thread in the same way as the pay request.
-                String authResult = authTask.auth("", true);
+                String authResult = null;
+                try {
+                    // Blocking call, run on a worker thread in the same way as the pay request.
+                    authResult = authTask.auth("", true);
+                } catch (RuntimeException e) {
+                    // The result stays null, which resolveAuth reports as a missing result.
+                    Log.e(TAG, "auth request failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = authResult;
@@ -133,7 +167,7 @@
     public static class AliAuthResultEvent {
         /**
          * Carried by the event that resolveAuth posts on every branch; it is null when the SDK
-         * returned a null or empty string.
+         * returned a null or empty string, or threw an exception.
          */
         private AuthResult authResult;
         private boolean isSuccess;
@@ -196,11 +230,16 @@
                     EventUtils.post(new AliAuthResultEvent(authResult, true));
                 } else {
                     // 其他状态值则为授权失败
-                    ToastUtils.showToast("授权失败");
+                    // With status 9000 it is the result code that failed, so that one is shown.
+                    String failedCode = authResult.getResultStatus();
+                    if (TextUtils.equals(failedCode, "9000")) {
+                        failedCode = authResult.getResultCode();
+                    }
+                    ToastUtils.showToast(describeFailure("授权失败", failedCode));
                     EventUtils.post(new AliAuthResultEvent(authResult, false));
                 }
             } else {
-                ToastUtils.showToast("授权失败");
+                ToastUtils.showToast("授权失败：未获取到授权结果");
                 EventUtils.post(new AliAuthResultEvent(null, false));
             }
             // Runs after every branch, so each authorization attempt closes the screen.
@@ -208,8 +247,14 @@
         }
 
         private void resolvePay(Message msg,AliPayActivity activity) {
-            // msg.obj holds the unparsed string returned by PayTask.pay.
-            PayResult payResult = new PayResult((String) msg.obj);
+            // msg.obj holds the unparsed string returned by PayTask.pay, or null when it threw.
+            String rawResult = (String) msg.obj;
+            if (TextUtils.isEmpty(rawResult)) {
+                // The payment may still have gone through, so the user is sent to the order.
+                activity.failPay("未获取到支付结果，请查看订单状态");
+                return;
+            }
+            PayResult payResult = new PayResult(rawResult);
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                 // Success returns RESULT_OK to the caller and posts OrderStatusChangeEvent.
@@ -217,18 +262,41 @@
                 EventUtils.post(new OrderStatusChangeEvent());
             } else {
                 // Every non-success status posts PayErrorEvent; status 8000 returns result code 1
-                // with no toast, and any other status returns 0 and shows the memo from the SDK.
+                // with no toast, and any other status returns 0 and shows the memo from the SDK, or
+                // a text built from the status when the memo is empty.
                 EventUtils.post(new PayErrorEvent());
                 if (TextUtils.equals(resultStatus, "8000")){
                     activity.setResult(1);
                 } else {
                     activity.setResult(0);
                     // 其他失败均为弹提示吐司
-                    ToastUtils.showToast(payResult.getMemo());
+                    String memo = payResult.getMemo();
+                    if (TextUtils.isEmpty(memo)) {
+                        memo = describeFailure("支付失败", resultStatus);
+                    }
+                    ToastUtils.showToast(memo);
                 }
             }
             activity.finish();
         }
+
+        /**
+         * Adds the reason for a failed code to the prefix; the prefix alone is returned when there
+         * is no code.
+         */
+        private String describeFailure(String prefix, String code) {
+            if (TextUtils.isEmpty(code)) {
+                return prefix;
+            }
+            switch (code) {
+                case "6001":
+                    return prefix + "：操作已取消";
+                case "6002":
+                    return prefix + "：网络连接出错";
+                default:
+                    return prefix + "，错误码：" + code;
+            }
+        }
     }
 
 }
